Phone keeps a back stack, but it never moves the activities on it through their lifecycle. An activity covered by a new launch stays resumed. A finishing one is dropped from the list without being paused, stopped or destroyed. The activity uncovered when the top finishes is never resumed again. So code in onPause, onStop, onDestroy and onResume only runs on first launch. A test that goes back to Home, for example, never sees Home refresh. Phone should drive the stack as a phone does, and settle should keep following the work that these callbacks start.

Today `launch` builds each activity with `Robolectric.buildActivity(type, intent).setup()` and keeps only the `Activity` from it. The controller is thrown away. The activity that was on top stays in whatever state it was in, which is resumed. Nothing pauses or stops it when the new screen covers it. At the end of `settle`, `activities.removeIf(Activity::isFinishing)` takes finished activities off the list, and that is all that happens to them. They are never paused, stopped or destroyed. The activity beneath them is not resumed, although it is the top again.

The cause is simple: once `setup()` returns, Phone has no handle left to drive any further lifecycle step. So the only callbacks the app ever gets from Phone are the create, start, resume and visible that `setup()` runs. A Home screen that reloads its numbers in onResume, or work that is saved in onPause or released in onDestroy, is never exercised by these tests. Still, the class comment says that the activities list acts as the back stack.

My plan is to keep each activity's controller next to it, in a second list in the same order as `activities`. I also keep a set of the activities that were covered and stopped. I keep `activities` as it is and do not replace it with a list of controllers. `top()`, `find`, `screen` and the callers' use of `phone.top()` all read `Activity` objects. A parallel list leaves all of that untouched.

In `launch`, the current top, if there is one and it is not already stopped, is paused before the new activity is set up. It is then stopped once the new one is shown, and it goes into the stopped set. That is the order a phone uses: the old screen pauses, the new one runs create, start and resume, and then the old one stops. I check the stopped set before pausing so that an activity is never paused twice.

Closing finished activities moves into its own method, which `settle` calls on each pass. Going from the newest entry down, each finishing activity is handled this way. If it is in the stopped set, it is removed from the set. If not, it must be the resumed top, so it is paused and stopped. In both cases it is then destroyed and taken out of both lists. After that, if the new top is in the stopped set, it is taken out and brought back with `restart().resume()`. I choose `restart()` over calling `start()` and then `resume()` because the framework's own path back from stopped probably goes through onRestart and then onStart. The Robolectric controller's restart step is made for exactly that. Calling `start()` and `resume()` separately could run onStart twice, or skip onRestart, depending on the API level.

The method returns whether it changed anything. That matters for `settle`'s quiet test. `quiet` is judged near the top of the pass, before `next` is launched. If closing an activity resumes Home, and Home's onResume posts work or starts a thread, that pass must not count as quiet, or `settle` would stop before the work ran. So after the launch, a true result from the closing step sets `quiet` to false and forces another pass. This follows the same idea as the existing comment about launches made in a pass.

The order inside a pass needs care. An activity often calls startActivity and then finish() on itself. If I closed finished activities before launching `next`, the activity below would be restarted and resumed, then paused again a moment later by the launch. A phone never does that. So the launch comes first: it pauses and stops the finishing top, and the new activity becomes the top. Then the closing step destroys the finishing one, finds the top is not stopped, and leaves it alone.

`settle` still ends by tidying the stack. If the 120-second cap ends the loop early, a finishing activity may still be on the list, so I call the closing step once more after the loop, in place of the `removeIf`. The old comment said finishing activities leave the stack at that point. That is now only partly true, because they mostly leave during the passes, so I reword it. The print of `screen()` or "== (no activity left)" stays as it is.

Take a path that starts as HomeTest does. Phone.home(), then a tap on imageView_list opens RankingListActivity, then "back". Today Home stays resumed under the ranking screen. Back probably ends in finish() on RankingListActivity through the dispatcher's default. `removeIf` then drops it without onPause, onStop or onDestroy, and Home is top again without ever seeing onResume. With the new lines, Home is paused and stopped when the ranking screen launches, and goes into the stopped set. On back, the ranking activity is paused, stopped and destroyed. Home is restarted and resumed, and that pass is marked not quiet, so `settle` runs at least one more pass for whatever Home's onResume does.

As a second case, take an activity that launches MainActivity-like work and finishes itself in the same pass, with nothing below it. It is paused and stopped by the launch, then destroyed by the closing step. The list ends holding only the new activity. Nothing is restarted, since the new top was never stopped.

Some edge cases. The "back" path that cancels a dialog does not finish an activity, so nothing in the closing step fires. The "home screen" intent with no component is still only printed. A phone would stop the top in that case, but that activity has nowhere to come back from in these tests, so I leave it as it is. An activity in the middle of the stack that finishes is already in the stopped set, so it is only destroyed. If something in the middle of the stack finishes, the top does not change, so no restart happens. If the last activity finishes, the list becomes empty, no restart is tried, and the final print still says "== (no activity left)".

Nothing a caller uses changes shape. `activities` is still a `List<Activity>`, `top()` still returns the last entry, and `tap`, `find` and `screen` are untouched. Existing assertions should see the same screens, though apps whose onPause or onStop do work will now actually do it. The achievement ids checked through `unlockedWhile` come from taps, not lifecycle steps, so they should stay the same. That still has to be checked for Home's onPause.

I need two imports: `HashSet` for the stopped set, and Robolectric's `ActivityController`. The class comment gets a sentence on the lifecycle and a mention that settle closes finished activities.

A test should pin down the back case: after going to the ranking screen and back, Home must have been resumed again. Its refreshed text in `screen()` is the natural thing to assert. A test should also check that the ranking activity reports isDestroyed(), and that a self-finishing launcher leaves exactly one activity on the stack.

@@ -1,9 +1,12 @@
 /*
  * Drives the app under Robolectric as a phone would. It installs a package signature for key
  * derivation, launches activities, taps and types by R.id name, and prints screens, toasts and
- * chosen logs to an optional stream. The activities list acts as the back stack. start and tap
- * both end in settle, which pumps the main looper, launches each activity the app asked for, and
- * stops once nothing is pending and no thread started by the app is alive. threadsBefore, toasts
+ * chosen logs to an optional stream. The activities list acts as the back stack, and each entry
+ * goes through its lifecycle as on a phone: a covered activity is paused and stopped, a finished
+ * one is destroyed, and one uncovered again is restarted and resumed. start and tap both end in
+ * settle, which pumps the main looper, launches each activity the app asked for, closes finished
+ * ones, and stops once nothing is pending and no thread started by the app is alive.
+ * threadsBefore, toasts
  * and logs are taken at construction, so only later threads, toasts and log lines count.
  */
 package com.ixnetra.mywordbook;
@@ -33,11 +36,13 @@
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -53,6 +58,16 @@
     static final Set<String> LOG_TAGS = Set.of("gj", "wj", "wl", "tx", "mtbf");
     final Application app = RuntimeEnvironment.getApplication();
     final List<Activity> activities = new ArrayList<>();
+    /**
+     * The controller of each activity, in the same order as activities, so the lifecycle of any
+     * activity on the stack can be driven after setup.
+     */
+    final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /**
+     * Activities covered by a later launch: paused and stopped, waiting to come back once
+     * everything above them has finished.
+     */
+    final Set<Activity> stopped = new HashSet<>();
     /**
      * Threads alive when the phone is built. Any later live thread whose name starts with
      * "Thread-" counts as the app's own work.
@@ -114,9 +129,22 @@
         }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The covered top is paused before the new activity starts and stopped once it is
+            // shown, in the order a phone uses.
+            ActivityController<? extends Activity> below = controllers.isEmpty() ? null : controllers.get(controllers.size() - 1);
+            boolean cover = below != null && !stopped.contains(below.get());
+            if (cover) {
+                below.pause();
+            }
             // setup() takes the activity through create, start, resume and visible; it then
             // becomes the new top.
-            activities.add(Robolectric.buildActivity(type, intent).setup().get());
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            controllers.add(controller);
+            activities.add(controller.get());
+            if (cover) {
+                below.stop();
+                stopped.add(below.get());
+            }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -135,6 +163,12 @@
             if (next != null) {
                 launch(next);
             }
+            // Finishing activities are destroyed after the launch, so an activity that starts
+            // another and finishes does not uncover the one below. An activity brought back may
+            // start new work, so such a pass is not quiet.
+            if (closeFinished()) {
+                quiet = false;
+            }
             // Prints one line for each toast shown since the last pass, using the latest toast's
             // text.
             while (toasts < ShadowToast.shownToastCount()) {
@@ -153,9 +187,39 @@
             // Sleeps 5 ms between passes so the app's threads can progress.
             pause(5);
         }
-        // Finishing activities leave the stack here, so top() no longer returns them.
-        activities.removeIf(Activity::isFinishing);
+        // A loop cut short by the cap may leave finishing activities; they leave the stack here,
+        // so top() no longer returns them.
+        closeFinished();
         print(activities.isEmpty() ? "== (no activity left)" : screen());
+    }
+
+    /**
+     * Pauses, stops and destroys every finishing activity, newest first, and takes it off the
+     * stack; then restarts and resumes the top if it was stopped. Returns whether anything changed.
+     */
+    boolean closeFinished() {
+        boolean changed = false;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                continue;
+            }
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            // A covered activity was stopped when covered; only the resumed top needs pausing.
+            if (!stopped.remove(activity)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+            activities.remove(i);
+            controllers.remove(i);
+            changed = true;
+        }
+        if (!activities.isEmpty() && stopped.remove(activities.get(activities.size() - 1))) {
+            // restart() runs onRestart and onStart, as when a phone uncovers a screen.
+            controllers.get(controllers.size() - 1).restart().resume();
+            changed = true;
+        }
+        return changed;
     }
 
     boolean appThreadsRunning() {
